The splash countdown runs on a plain handler post that ignores the activity lifecycle. If the user leaves the app during the 2000 ms wait, the post still fires in the background. It then either shows the privacy dialog on a hidden screen or starts the main or login screen from the background. A rotation also throws the elapsed time away and restarts the full wait. The splash should only count time while it is actually in the foreground. It should resume with the time that was left, including after the activity is recreated.

Today init finishes its setup and calls next(). next() immediately calls handler.postDelayed with an anonymous Runnable and a fixed 2000. Nothing else in the class touches that post except onDestroy, which clears every pending message with removeCallbacksAndMessages(null). The countdown therefore starts while the activity is still being created, and then runs regardless of whether the screen is visible.

That is the weakness. Say the user presses home 500 ms after the splash appears. The post still fires 1500 ms later, and nextPage runs against a stopped activity. On first launch it shows the privacy dialog behind the launcher. On later launches it calls skipActivityAndFinish, which either pulls the app back to the front uninvited or may be refused by the platform's limits on starting activities from the background. In both cases the user returns to a splash that has already moved on, or to a dialog they never saw appear.

Recreation is the second problem. The class overrides isScreenOrientationPortrait to return false, so the screen is probably not locked to portrait and a rotation recreates it. Suppose the rotation happens 1200 ms into the wait. onDestroy removes the post, the new instance runs init again, and next() posts a fresh 2000 ms. The user sees the splash for 3200 ms in total, and every further rotation pushes the exit back again.

What I want is a countdown with three properties. It is armed by next(). It only ticks while the activity is resumed. It carries its remaining time across onPause/onResume and across recreation. The one runnable becomes a field, nextPageRunnable, so it can be removed precisely with handler.removeCallbacks instead of relying on the blanket clear in onDestroy. Alongside it I keep four fields. remainingDelay holds the time still owed, with -1 meaning no countdown is armed. scheduledAt holds the SystemClock.uptimeMillis value at which the current post was made. scheduled says whether a post is in flight. foreground tracks whether we are between onResume and onPause. I use uptimeMillis because the Handler measures its delays on that same clock, so the arithmetic matches what the post would really have waited.

next() now only arms the countdown. It cancels any post in flight, sets remainingDelay to SPLASH_DELAY (2000), and starts the post only if foreground is true. startCountdown does nothing when nothing is armed or a post is already pending. Otherwise it records scheduledAt and posts with remainingDelay. pauseCountdown removes the pending post and subtracts the elapsed uptime, clamping at 0 so a post that was due but not yet delivered runs immediately on return. The runnable itself marks the countdown as spent (scheduled false, remainingDelay -1) before calling nextPage. That matters: if the privacy dialog is showing and the user goes home and comes back, onResume must not fire nextPage a second time and stack another dialog.

onResume sets foreground and calls startCountdown. onPause clears foreground and calls pauseCountdown. init is probably invoked from the base class's onCreate, which runs before onResume. So the first pass arms the countdown in init and actually starts it when the screen first resumes, a few milliseconds later. From the user's side, the first launch looks the same as today.

The early return in init for a launcher intent that lands on a non-root task stays correct. It calls finish() and returns before next(), so remainingDelay stays -1 and the later onResume does nothing.

The privacy flow still works. When the user accepts the dialog, SPUtils.put stores false and next() is called from the click listener. At that moment the activity is resumed, because a dialog does not pause its host activity. So foreground is true and the 2000 ms post starts right away, as before. If position is 1 the process still exits through System.exit(0), untouched. The comment in that listener currently says the click restarts the 2000 ms wait, and it needs rewording to say that it arms the countdown again.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On current platform versions onSaveInstanceState runs after onPause, so pauseCountdown has already folded the elapsed time into remainingDelay and I can simply store it under a private key. onRestoreInstanceState is called after onStart and before onResume. init has already re-armed the countdown to 2000 by then, and I replace it with the smaller of the two values when both are non-negative. The non-negative check on the current value keeps a finished instance (the non-root early return) from being armed by saved state. The check on the saved value means a -1 saved while the privacy dialog was up leaves the fresh 2000 ms in place. In that case the recreated screen shows the dialog again after a normal wait rather than never. That seems like the right fallback, because the old dialog went away with the old window.

I considered simpler routes the code seems to invite. One is to keep the anonymous post and guard nextPage with an isFinishing or visibility check. That stops the background start, but it drops the transition entirely, and the user would come back to a splash stuck forever. Another is to repost a full 2000 in onResume every time. That is simple, but it punishes quick app switches and still loses progress on rotation. Tracking the remaining time is only a little more state and gives the behaviour a user expects.

Several things deliberately stay as they are. onDestroy keeps handler.removeCallbacksAndMessages(null), so a destroyed screen never runs nextPage. The Bundle handed to setBundle is still taken from getIntent().getExtras(), which matters because notifications for incoming chat messages target this activity and carry their payload as extras. checkLogin, the SPUtils keys "privacyPolicy" and "isLogin", and the delay value are unchanged. The new instance-state key is purely local to this activity and is never written to preferences. I also update the header comment, which currently says init posts nextPage on the handler. After this, init only arms a countdown that runs in the foreground and survives recreation.

Some edge cases. A rapid pause/resume before any time has passed leaves remainingDelay at effectively the same value, and the post restarts with it. If the activity is paused when its remainingDelay reaches the exact moment of delivery, the race is settled on the main thread. Either the runnable already ran, so scheduled is false and pauseCountdown is a no-op, or it is removed and reposted with 0 on resume. In neither case can nextPage run twice from one countdown. Calling next() while a post is pending cancels it first, so there is never a stale post alongside the new one.

Two worked examples. First, the home press at 500 ms with a return ten seconds later. Today nextPage runs at 2000 ms while the app is in the background. With the new lines, onPause leaves remainingDelay at 1500, nothing happens in the background, and on return the screen forwards 1500 ms after it reappears. Second, the rotation at 1200 ms. Today the exit comes at 3200 ms. With the new lines, 800 is saved, restored as min(2000, 800), and the new instance forwards 800 ms after it resumes, 2000 ms of visible splash in all.

A test with a controllable main looper, such as Robolectric's paused looper mode, should pin this down. Drive the activity to resumed, advance 500 ms, pause it, and then advance well past 2000 ms while asserting that no next activity was started and no dialog was shown. Then resume it, advance 1499 ms and assert nothing happened, then advance 1 more and assert the forward to LoginActivity when "isLogin" is false. A second case should recreate the activity partway through and check that the remaining time, not the full delay, is honoured. A third should accept the privacy dialog and check that the forward follows 2000 ms later.

@@ -1,7 +1,9 @@
 /*
- * Shows a launch screen with a spaced tagline, then after 2000 ms either asks for privacy consent
- * or forwards to the main or login screen. init calls next(), which posts nextPage() on the shared
- * handler. nextPage reads the "privacyPolicy" flag, true until accepted, and while it is set shows
+ * Shows a launch screen with a spaced tagline, then after 2000 ms of foreground time either asks
+ * for privacy consent or forwards to the main or login screen. init calls next(), which arms the
+ * countdown; the countdown only runs while the screen is resumed, is paused with its remaining
+ * time when the screen leaves the foreground, and survives recreation through the saved instance
+ * state. nextPage reads the "privacyPolicy" flag, true until accepted, and while it is set shows
  * a dialog. Accepting that dialog clears the flag and calls next() again, so the second pass
  * forwards. onDestroy removes any pending post.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -27,6 +30,23 @@
     @BindView(R.id.tv_des)
     protected ChangeTextViewSpace tv_des;
     private final Handler handler = new Handler();
+    /** Foreground time the splash stays up before nextPage runs. */
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
+    /** Time still to wait before nextPage, or -1 when no countdown is armed. */
+    private long remainingDelay = -1;
+    /** Uptime at which the current post was made; only meaningful while scheduled is true. */
+    private long scheduledAt;
+    private boolean scheduled;
+    private boolean foreground;
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            remainingDelay = -1;
+            nextPage();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -81,14 +101,39 @@
     }
 
     private void next() {
-        // The same 2000 ms delay also runs after the privacy dialog is accepted. A screen destroyed
-        // before it ends removes it in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextPage();
-            }
-        }, 2000);
+        // The same 2000 ms delay also runs after the privacy dialog is accepted. Only time spent in
+        // the foreground counts; a screen destroyed before it ends removes the post in onDestroy.
+        handler.removeCallbacks(nextPageRunnable);
+        scheduled = false;
+        remainingDelay = SPLASH_DELAY;
+        if (foreground) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown() {
+        if (remainingDelay < 0 || scheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(nextPageRunnable, remainingDelay);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountdown() {
+        if (!scheduled) {
+            return;
+        }
+        handler.removeCallbacks(nextPageRunnable);
+        scheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     /**
@@ -102,8 +147,8 @@
                 @Override
                 public void onItemClicked(int position, Dialog dialog) {
                     // Position 1 cancels the dialog and ends the process. Any other position
-                    // stores acceptance so the dialog is not shown again, then restarts the 2000
-                    // ms wait.
+                    // stores acceptance so the dialog is not shown again, then arms the 2000 ms
+                    // countdown again, which starts at once while the screen is in the foreground.
                     if (position == 1) {
                         dialog.cancel();
                         System.exit(0);
@@ -139,6 +184,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already folded the elapsed time into remainingDelay by now.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+        // Only shorten a countdown that init armed again; a finished screen, or one whose
+        // countdown had already ended, keeps what init left.
+        if (remainingDelay >= 0 && savedDelay >= 0) {
+            remainingDelay = Math.min(remainingDelay, savedDelay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
